Every change to the liker list redraws all its rows, even when a refresh brings back mostly the same people or loading more only appends. The list also takes over the list object it is handed: later batches are written into it, and the next refresh empties it. A refresh should redraw only likers who are new, gone or possibly changed, and leave the rows being read in place even when newcomers land above them. Loading more should touch only the appended rows. Lists that callers pass in should never be modified.

Both data methods end in notifyDataSetChanged, which tells the RecyclerView only that something is different. It cannot know which rows survive, so it has to treat all of them as stale and bind them again. For a row made of a round head picture, a VIP mark and a name, the picture is the costly part, and asking for it again on rows that have not changed is wasted work. The list can only do better if the adapter says what actually changed.

There is a second weakness underneath. setData assigns the caller's list to the field, so adapter and caller share one object. addData then appends into that shared object, and the next setData with a different list clears it first. Suppose a caller passes a list of 10, then adds 10 more: its own first list now holds 20. When it later sets a third list, that first list drops to 0. Nothing at the call site suggests that handing over a list means losing control of it.

The two problems are linked. To work out what changed, I need the old rows and the new rows side by side, and the old rows must still be what is on screen. With a shared list that is not guaranteed: if a caller alters its list and passes the same object again, old and new are one and the same, and a comparison finds nothing. So the adapter has to own its list before any comparison means anything. setData therefore builds a fresh ArrayList from the argument and keeps the former one just long enough to compare.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already builds on. Writing my own loop over both lists would mean getting the order of removals and insertions right by hand, which is easy to get wrong. ListAdapter is the other candidate, but it would change the base class, and it computes differences in the background, so an addData straight after a setData would need care about which list is current. A synchronous calculation keeps both methods as immediate as they are now.

Identity comes from userId, since that is what tells two likers apart when names can repeat. A row counts as looking the same when headPic, userName and isVip all match, which are the three things the class comment says a row displays. I compare through Objects.equals so that absent pictures or names are handled, and so the comparison holds whether a field is a primitive or an object. The tap handler probably needs only the user and the VIP flag, and both are equal on any row left alone, so an old handler still opens the right page.

One case needs deliberate treatment. If a caller changes a liker in place and passes it again, the old and new entries are the same instance, and comparing its fields with themselves always reports no change. Today such a row is redrawn along with everything else. To keep that, areContentsTheSame answers false whenever both entries are the same object, because nothing remains to show whether it was altered. The price is some redrawing when identical objects are passed twice, which is no worse than now. Freshly parsed responses carry new objects and get the full benefit.

Take a refresh where likers with ids 1, 2 and 3 are shown and the new list is 9, 1, 2, 3, in new objects with equal fields. Under the present lines the field is swapped and all four positions are invalidated. Under the new lines the comparison matches 1, 2 and 3, and the only notification is one insertion at position 0. If liker 2 also has a new name, position 2 of the new list is reported as changed too, while 1 and 3 stay as they are.

addData needs no comparison at all, because it only ever appends. It records the size before appending and reports an inserted range from there. With 10 rows shown and 10 added, that is a range starting at 10 with a count of 10, and the first ten rows are untouched. An empty batch reports a range of zero length, which RecyclerView ignores. Passing the very list that was given to setData still doubles the rows, as it does now, only without doubling the caller's copy.

Scrolling behaves a little differently after this, and on purpose. Once the RecyclerView knows that rows are inserted above the ones on screen, it holds on to the visible rows, so newcomers at the top may sit just out of view until the reader scrolls up. Inserted, removed and changed rows also get the default item animations. I consider that better than content shifting under a reader, but it is a visible difference and so belongs in the request.

I switch move detection off. A list of likers mostly gains and loses entries, and a reordered person can be shown as a removal plus an insertion with the same end result. Searching for moves adds a further pass over everything left unmatched, which is largest when a refresh replaces most of the list. The calculation runs on the calling thread, which is acceptable for lists of this kind; if they ever run to many thousands of rows, that choice deserves another look.

LikerListActivity passes likerList.mapList to both methods, and those calls compile and show the same rows in the same order. It still has to be checked that nothing there reads the first list's size expecting it to grow with each batch, for instance to work out the next page. It is also worth confirming that the RecyclerView in use passes range notifications on correctly if it wraps the adapter with a header or footer. A null argument was never usable, since getItemCount calls size on the field; it now fails inside setData instead.

Tests should pin the contract with an AdapterDataObserver. After setData with 1, 2, 3 and then 9, 1, 2, 3 in fresh objects, exactly one insertion at 0 should arrive. A changed name, picture or VIP flag should each produce one change at that row, and the same instance altered in place should be reported as changed as well. addData of 10 onto 10 should report a range at 10 of length 10. Finally, the lists handed in should keep their size and contents through a setData, an addData and another setData.

@@ -1,8 +1,8 @@
 /*
  * Lists likers as full rows with a round head picture, VIP mark and name, and opens a user's
- * dynamic page when a row is tapped. setData makes the caller's list the backing list, and addData
- * appends a further batch to it. Each change redraws every row. Binding reads one liker by
- * position and hides the three follow and cancel areas.
+ * dynamic page when a row is tapped. The adapter keeps its own list and only reads the lists it is
+ * given: setData replaces the rows and redraws those that may differ, and addData appends a further
+ * batch. Binding reads one liker by position and hides the three follow and cancel areas.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LikerListApdater extends RecyclerView.Adapter<LikerListApdater.LikerListViewHolder> {
     private Context context;
@@ -40,26 +42,26 @@
     }
 
     /**
-     * The caller's list becomes the backing list itself, so addData later appends into it. The
-     * previous list, unless it is the given one, is emptied first.
+     * Shows a copy of the caller's list and redraws only the rows that may differ from those shown
+     * before. The caller's list is neither kept nor changed.
      */
     public void setData(List<FoodTravelDetail.Liker> list) {
-        //清空数据
-        if (this.list != list && this.list.size() > 0) {
-            this.list.clear();
-        }
-        this.list = list;
-        notifyDataSetChanged();
+        List<FoodTravelDetail.Liker> oldList = this.list;
+        this.list = new ArrayList<>(list);
+        // Moves are not searched for, so a liker who changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new LikerDiffCallback(oldList, this.list), false)
+                .dispatchUpdatesTo(this);
     }
 
 
     /**
-     * Appends after the current rows, for example 10 shown plus 10 added gives 20. Because setData
-     * keeps the caller's list object, that caller's list grows too.
+     * Appends after the current rows, for example 10 shown plus 10 added gives 20. Only the added
+     * rows are drawn, the ones already shown stay untouched.
      */
     public void addData(List<FoodTravelDetail.Liker> likerList){
+        int start = this.list.size();
         this.list.addAll(likerList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, likerList.size());
     }
 
     @Override
@@ -100,6 +102,47 @@
         return list.size();
     }
 
+    /**
+     * Compares the rows shown before with the new ones. Two entries are the same liker when their
+     * userId matches, and their rows look alike when head picture, name and VIP flag match too.
+     */
+    private static class LikerDiffCallback extends DiffUtil.Callback {
+        private final List<FoodTravelDetail.Liker> oldList;
+        private final List<FoodTravelDetail.Liker> newList;
+
+        LikerDiffCallback(List<FoodTravelDetail.Liker> oldList, List<FoodTravelDetail.Liker> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).userId, newList.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodTravelDetail.Liker oldLiker = oldList.get(oldItemPosition);
+            FoodTravelDetail.Liker newLiker = newList.get(newItemPosition);
+            // One and the same object may have been altered in place since it was drawn, and
+            // comparing it with itself would not show that, so its row is redrawn.
+            return oldLiker != newLiker
+                    && Objects.equals(oldLiker.headPic, newLiker.headPic)
+                    && Objects.equals(oldLiker.userName, newLiker.userName)
+                    && Objects.equals(oldLiker.isVip, newLiker.isVip);
+        }
+    }
+
     class LikerListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
